The news list asks for its first page once, when the screen is created. Someone who leaves the app for hours and comes back finds the same old items, and nothing tells them to pull for newer ones. Please have the list load its first page again when it returns to view after a long absence, half an hour by default, with the footer back in its normal state. A short trip, such as reading one article, must not disturb the list. Whoever opens the route should be able to set the minutes through an int extra called refreshAfterMinutes, with zero or less switching this off.

The request for news sits at the end of onCreate: the observer is registered with the activity as lifecycle owner, and then viewModel.refresh() runs. onCreate runs once per activity instance. When Android keeps the instance alive in the background and the user returns, onCreate does not run again, so that request is not repeated. The list then shows whatever it held when the user left, however long ago that was.

The reader does have a way out, because the scroll listener calls refresh on the same view model, presumably on a pull. But that depends on the reader suspecting that the items are old, and nothing on the screen says so. For a news list it is fair to expect that a return after hours brings today's items.

The simplest idea is to move the request from onCreate to onStart, so that every return reloads. I reject it because of how results are shown. The data observer sets the adapter on the recycler view again for each result, which most likely sends the list back to the top. Tapping an item opens a page for it, so leaving and returning is the normal way to use this screen. Losing one's place after every article would be worse than a stale list.

A second idea is to note when the first page last arrived and reload once that is old enough. It looks natural, but it measures the wrong thing. A person who scrolls for forty minutes and then opens an article for ten seconds would come back to a list that has jumped. What matters is how long the list was out of sight, so I measure that: onStop notes the moment, and onStart compares it with the present. I use this pair and not onPause and onResume, because a dialog-like activity on top only pauses the screen while the list can still be seen.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not move when the user or the network corrects the wall clock. System.currentTimeMillis() could jump either way, and uptimeMillis() stops in deep sleep and would make a night look like a few minutes.

The first onStart follows directly after onCreate, which has just asked for the first page. It must not ask a second time. The field hiddenAt therefore starts as NOT_HIDDEN, which is -1, and the check answers false for that value. onStart puts it back to NOT_HIDDEN after each check, so one absence leads to at most one reload.

Some values make this concrete. With no extra, the limit is 30 minutes, or 1800000 milliseconds. Say the list is hidden at 1000000 and comes back at 1120000, two minutes later. At present nothing happens, and with the new check 120000 is below the limit, so still nothing happens. If it comes back at 8200000 instead, two hours later, the present code again does nothing, while the new check sees 7200000, which is over the limit, and loads the first page. An absence of exactly 1800000 counts as long enough, since the comparison is greater than or equal.

Half an hour is a judgement, not something the code dictates, so whoever opens the route can choose. The activity is reached through a route, and an int extra is the ordinary way to hand a value along. With refreshAfterMinutes set to 5 the limit becomes 300000 and the two-minute trip is still ignored. With 0 or a negative number the check always answers false, which gives today's behaviour. Routes that carry no extra keep opening as they do now and get the default of 30. I expose the key and the default as public constants so that openers need not repeat the literal.

The footer needs some care. onSuccess shows the no-more-data footer once every page is loaded. If a reader reached the end before leaving, a reload that starts from the first page would sit above a footer claiming there is nothing further. The list widget may well reset this itself on a pull, but I would not count on that when the activity starts the request. So reloadFirstPage calls showNormalFooter() first and refresh() second. That order matters: if the new result turns out to be complete, the success message comes afterwards and can still put the no-more-data footer in place.

If that reload fails, the old items probably stay, since the adapter gets new items from the observer only when data arrives. The footer would then be normal even though all pages had been loaded. The next scroll to the end asks for a further page, and the success message also comes when the page asked for is empty, so it corrects itself. I accept that.

One limit remains. LiveData holds a result back while the activity is stopped and delivers it on start. If a request was still running when the user left, its answer may be handed over on return just as a new request goes out. The cost is one extra load after a long absence, and the newer answer follows the older one. Tracking requests in flight would need help from the view model, and the case does not justify that here.

Nothing has to be saved across recreation. A fresh instance starts with hiddenAt at NOT_HIDDEN and makes its own request at the end of onCreate, so a rotation or a killed process is covered already. The extra lives in the intent, which the system hands to the new instance, so the chosen limit survives too. Callers such as the listeners and the data observer use the accessors and the refresh and load-more hooks, whose signatures I leave alone.

For tests, I keep the decision in a static method, isAwayTooLong, which takes the two times and the limit and touches no Android class. It should be pinned down for NOT_HIDDEN, for one millisecond under the limit, for the limit itself, and for limits of zero and below. A test on the activity should also confirm that opening the screen sends one request, that stopping and starting it quickly sends no second one, and that a long stop sends exactly one more.

@@ -4,11 +4,13 @@
  * loading and data changes. onCreate wires the title bar, adapter, divider, load listener and
  * observer, then asks the view model to refresh. The listener classes reach the adapter and view
  * model through the static accessors. The refresh, load-more and success hooks move the list
- * footer and the refresh indicator.
+ * footer and the refresh indicator. onStop notes when the list leaves the screen, and onStart asks
+ * for the first page again when the list comes back after a long absence.
  */
 package com.welrino.news.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -27,16 +29,39 @@
 import app.news.ui.listener.NewsRecyclerListener;
 import app.news.presenter.HealthNewsViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 健康资讯
+ *
+ * <p>Loads the first page again when the list comes back on screen after a long absence. Whoever
+ * opens the route can set how long that is with {@link #EXTRA_REFRESH_AFTER_MINUTES}.
  */
 @Route(path = "/news/ui/NewsActivity")
 public class NewsActivity extends AbstractLiveDataActivity<NewsListBindingBase, HealthNewsViewModel> {
 
     /**
+     * Optional int extra on the route: how many minutes the list has to be off screen before it
+     * reloads on return. Zero or less switches the reload off.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MINUTES = "refreshAfterMinutes";
+
+    /** Used when the route carries no EXTRA_REFRESH_AFTER_MINUTES. */
+    public static final int DEFAULT_REFRESH_AFTER_MINUTES = 30;
+
+    /** Value of hiddenAt while the list is on screen or has not been shown yet. */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
      * Created in onCreate, so it is null before then; adapterOf returns it as is.
      */
     public NullSafeNewsMultiTypeAdapter mAdapter;
+
+    /** Off-screen time in milliseconds after which the list reloads; zero or less means never. */
+    private long refreshAfterMillis;
+
+    /** SystemClock.elapsedRealtime() when the list last left the screen, or NOT_HIDDEN. */
+    private long hiddenAt = NOT_HIDDEN;
 
     // Accessors used by the listener classes
     public static NullSafeNewsMultiTypeAdapter adapterOf(NewsActivity activity) {
@@ -77,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int refreshAfterMinutes = getIntent().getIntExtra(
+                EXTRA_REFRESH_AFTER_MINUTES, DEFAULT_REFRESH_AFTER_MINUTES);
+        refreshAfterMillis = TimeUnit.MINUTES.toMillis(refreshAfterMinutes);
+
         binding.backTitleBar.setTitle(StringIds.news_title);
         binding.backTitleBar.setOnClickBackListener(new BackClickListener(this));
 
@@ -92,6 +121,45 @@
         // The observer is registered with the activity as lifecycle owner, and before refresh is
         // called, so the first page reaches it.
         viewModel.getNewsLiveData().observe(this, new NewsDataObserver(this));
+        viewModel.refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart comes right after onCreate, which has already asked for the first page;
+        // hiddenAt is still NOT_HIDDEN then, so no second request goes out.
+        boolean reload = isAwayTooLong(hiddenAt, SystemClock.elapsedRealtime(), refreshAfterMillis);
+        hiddenAt = NOT_HIDDEN;
+        if (reload) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether a list hidden at hiddenAt has been away for at least limitMillis by now. Never
+     * true for NOT_HIDDEN or for a limit of zero or less.
+     */
+    static boolean isAwayTooLong(long hiddenAt, long now, long limitMillis) {
+        if (hiddenAt == NOT_HIDDEN || limitMillis <= 0) {
+            return false;
+        }
+        return now - hiddenAt >= limitMillis;
+    }
+
+    /**
+     * The footer may still say that there is no more data. It is reset before the request, so that
+     * a success message for the new result can set it again.
+     */
+    private void reloadFirstPage() {
+        binding.recyclerView.showNormalFooter();
         viewModel.refresh();
     }
 
